The blog list screen does all of its work inside onCreate. Toolbar setup, building the request, parsing the reply and attaching the list are nested several levels deep in anonymous listener classes, so the parsing rules are hard to find and hard to change. The rules are: keep only entries with a non-empty name, and drop entries with a missing key. I would like the screen split into small, named steps that each do one thing. The behaviour must stay the same: the same request and headers, the same entries kept or dropped, and the same empty list when parsing or the network fails.

Right now onCreate does four unrelated jobs in one stretch. It sets up the toolbar with its custom title TextView and the up arrow. It builds a Volley queue and a StringRequest. Inside an anonymous Response.Listener it parses the reply, and then it attaches the RecyclerView's adapter, divider and layout manager. The anonymous Response.ErrorListener and the anonymous StringRequest subclass that overrides getHeaders wrap around all of this. The actual parsing rules end up four or five indentation levels deep, between try blocks that catch different things. That makes it easy to misread which failure drops one entry and which drops the whole list.

My aim is to pull these jobs into named methods so that onCreate reads as a short sequence. The sequence is: inflate the layout, open the "logged" preferences, set up the toolbar, request the blogs. The toolbar lines and the queue lines already sit at the eight-space body indentation that a private method would use. So I can close onCreate right after the prefs line and open setupToolbar, then close that after the getSupportActionBar null check and open requestBlogs. The existing lines stay exactly where they are. The ordering constraint in the field comment on prefs still holds: prefs is assigned before requestBlogs queues anything, so getUserToken has it when Volley asks for headers.

The listener and error listener are single-method interfaces, and the file already uses a lambda for the request-finished listener, so replacing them is in keeping with the code. The success path becomes a method reference, this::onBlogsResponse. The error path becomes a one-line lambda that calls Log.d with the same "Error.Response" tag and error.toString(). Both are constructor arguments of the anonymous StringRequest subclass. They are evaluated in the enclosing method, so "this" is the activity, as it was when the listeners referred to BlogActivity.this. The four-argument StringRequest constructor is the only one that takes a method int plus two listeners, so the lambdas resolve without ambiguity. The getHeaders override stays inside the anonymous subclass, untouched. The Authorization value is still "Bearer " followed by the trimmed token.

Once the anonymous classes are gone, the Response and VolleyError imports are no longer referenced by name, since the lambda infers the parameter type. I drop both imports so the file doesn't carry dead imports after a cleanup whose point is tidiness. Request, RequestQueue, StringRequest, AuthFailureError and Volley are all still used.

The parsing splits into two levels that match the two failure scopes. onBlogsResponse keeps the outer try around reading "data". It keeps the odd read-as-string-then-reparse step, new JSONArray(new JSONObject(response).getString("data")), and the loop. I deliberately do not switch to getJSONArray. getString also accepts a "data" value that is a string holding array text, and getJSONArray would reject that. The point here is to restructure, not to change what replies are accepted. The call to getJSONObject(i) also stays in the outer loop, outside the per-entry catch. In the current code a non-object element throws JSONException straight to the outer catch and aborts the rest of the list. Moving that call into the per-entry helper would silently change this into "skip and continue", so I keep it where it was.

The per-entry step becomes toBlog, which takes the JSONObject and returns either a Blogs or null. It keeps the same catch of Exception with an empty body. It also keeps the same name-length check, so an empty "name" means no Blogs, and the same five positional arguments in the same order: name, descriptionNoHtml, description, created_at, url_picture. The loop adds the result to blogs only when it isn't null. A constructor never yields null, so null can only mean "dropped", either by the empty-name rule or by a thrown exception. That is exactly the set of cases the inner try and if covered before.

The third piece is showBlogs, which holds the four RecyclerView lines. It passes "this" where BlogActivity.this was needed inside the anonymous class. onBlogsResponse calls it after the loop, still inside the outer try. This keeps the existing guarantee that the adapter is attached only once the list is complete. It also means any JSONException before that point still leaves the screen without an adapter, which is the documented "nothing is shown" outcome.

I considered returning a fresh list from the parsing method and handing that to the adapter instead of filling the field. The blogs field is documented as the same list object the adapter receives, though, and I see no reason to change who owns the list in a pure refactor. So onBlogsResponse still appends to the field, and I only adjust the field's comment so it names the methods that fill it and pass it on.

I also considered collapsing the request into a helper that takes the URL and a callback, but this screen makes exactly one request. A generic helper would add an abstraction with a single user. requestBlogs with the URL built inline is the plainest shape.

Now an example. Take a reply of {"data":[{"name":"A","descriptionNoHtml":"d","description":"<p>d</p>","created_at":"2020","url_picture":"p"},{"name":"","descriptionNoHtml":"","description":"","created_at":"","url_picture":""}]}. Under the current lines the first element produces one Blogs. The second fails the length check and is skipped. The adapter gets a one-element list. Under the new lines, toBlog returns a Blogs for the first element and null for the second, so blogs again holds one entry and showBlogs attaches it.

A second case: an element lacking "url_picture". Today getString throws inside the inner try, the exception is swallowed, and the loop moves on. In the new shape the same throw happens inside toBlog's try, it returns null, and the loop moves on. The outcome is identical. If instead "data" is absent, or the reply isn't JSON at all, new JSONObject or getString throws JSONException before the loop. Both versions print the stack trace and never reach the RecyclerView setup.

Edge cases to keep an eye on are mostly about failure scope. An element that is a number rather than an object must still abort the whole list, and the new loop guarantees this because getJSONObject(i) is outside toBlog. Blogs added before such an abort stay in the field but are never shown, the same as before. The error listener still only logs. The request-finished listener still stops the queue after either outcome, since that line sits unchanged at the top of requestBlogs.

A test for this should feed onBlogsResponse a reply with one good entry, one empty-name entry and one entry missing a key, and check that blogs ends with exactly the good one. A second reply with a non-object element after a good entry should show that nothing gets attached. A third should confirm that a reply without "data" leaves the RecyclerView with no adapter. The Authorization header should still read "Bearer " followed by the trimmed "token" preference.

@@ -26,8 +26,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,7 +45,7 @@
 public class BlogActivity extends AppCompatActivity {
 
     /**
-     * Filled once by the response listener; the adapter is given this same list object.
+     * Filled once by onBlogsResponse; showBlogs hands this same list object to the adapter.
      */
     private ArrayList<Blogs> blogs = new ArrayList<>();
     /**
@@ -63,6 +61,14 @@
 
         prefs = getSharedPreferences("logged", MODE_PRIVATE);
 
+        setupToolbar();
+        requestBlogs();
+    }
+
+    /**
+     * Puts the shared toolbar in place with the "Blog" title and the up arrow.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_activity_include);
         setSupportActionBar(toolbar);
         TextView titleTextView = findViewById(R.id.toolbar_title_miperfil);
@@ -74,57 +80,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
 
+    /**
+     * Queues the single GET for the blog entries, sending the stored bearer token.
+     */
+    private void requestBlogs() {
         // A new queue is made for this single request, and the finished listener stops it once the
         // request completes, whether it succeeded or failed.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(request -> queue.stop());
         String url_blogs = getString(R.string.url_api) + "/api/blogs/get-data";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url_blogs, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The reply is a JSON object whose "data" value is read as text and reparsed
-                    // as an array. A missing key or malformed text throws JSONException, and then
-                    // nothing is shown.
-                    JSONArray resultado_array = new JSONArray(new JSONObject(response).getString("data"));
-                    for (int i = 0; i < resultado_array.length(); i++) {
-                        JSONObject object_todo = resultado_array.getJSONObject(i);
-                        // This catch applies to one entry at a time: an entry missing any of the
-                        // five keys is dropped, and the loop goes on to the next one.
-                        try {
-                            // As on the home strip, entries with an empty name are skipped.
-                            if (object_todo.getString("name").length() > 0) {
-                                // The arguments are positional: name, descriptionNoHtml,
-                                // description, created_at, url_picture.
-                                blogs.add(new Blogs(
-                                        object_todo.getString("name"),
-                                        object_todo.getString("descriptionNoHtml"),
-                                        object_todo.getString("description"),
-                                        object_todo.getString("created_at"),
-                                        object_todo.getString("url_picture")));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // The adapter and layout manager are set only after the loop, so the adapter
-                    // starts with the complete list.
-                    RecyclerView recycler = findViewById(R.id.recycler_blogs);
-                    recycler.setAdapter(new BlogAdapter(blogs, BlogActivity.this));
-                    recycler.addItemDecoration(new DividerItemDecoration(BlogActivity.this, DividerItemDecoration.VERTICAL));
-                    recycler.setLayoutManager(new LinearLayoutManager(BlogActivity.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url_blogs, this::onBlogsResponse,
                 // Network and HTTP errors are only logged, and the user sees an empty list.
-                Log.d("Error.Response", error.toString());
-            }
-        }) {
+                error -> Log.d("Error.Response", error.toString())) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -135,6 +104,58 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads the reply into blogs and then shows the list. The reply is a JSON object whose "data"
+     * value is read as text and reparsed as an array. A missing key, malformed text or an entry
+     * that is not an object throws JSONException, and then nothing is shown.
+     */
+    private void onBlogsResponse(String response) {
+        try {
+            JSONArray resultado_array = new JSONArray(new JSONObject(response).getString("data"));
+            for (int i = 0; i < resultado_array.length(); i++) {
+                Blogs blog = toBlog(resultado_array.getJSONObject(i));
+                if (blog != null) {
+                    blogs.add(blog);
+                }
+            }
+            showBlogs();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one entry into a Blogs, or returns null when the entry is dropped. As on the home
+     * strip, an entry with an empty name is skipped, and so is one missing any of the five keys.
+     */
+    private Blogs toBlog(JSONObject object_todo) {
+        try {
+            if (object_todo.getString("name").length() > 0) {
+                // The arguments are positional: name, descriptionNoHtml, description, created_at,
+                // url_picture.
+                return new Blogs(
+                        object_todo.getString("name"),
+                        object_todo.getString("descriptionNoHtml"),
+                        object_todo.getString("description"),
+                        object_todo.getString("created_at"),
+                        object_todo.getString("url_picture"));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the adapter and layout manager; called only after the loop, so the adapter starts
+     * with the complete list.
+     */
+    private void showBlogs() {
+        RecyclerView recycler = findViewById(R.id.recycler_blogs);
+        recycler.setAdapter(new BlogAdapter(blogs, this));
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private String getUserToken() {
